Some calls to iot_showVirtualManNativeDialogAction never get an answer. If a dialog is already attached under the tag, or if preparing or showing the dialog throws, the action only writes a log line. The web page is left waiting and cannot tell either case from a user who has not pressed a button yet.

Whenever the action does not bring up its dialog, the page should get an error result, with a distinct errNo for each of these two cases. No call should be answered more than once. The confirm and cancel results must stay as they are.

The action is a request and reply exchange: the page calls it, and the reply travels through returnCallback. Inside the try block, two paths finish without using that callback. One is the early return when findFragmentByTag(DIALOG_FRAGMENT_TAG) yields a DialogFragment. The other is the catch block, which logs e.toString() and does nothing else. The comments beside these paths state the silence openly, so it is easy to confirm, but it is still a fault in the exchange.

The silence matters because the page cannot interpret it. A dialog that is open and waiting for a press also produces no reply, so "the user is thinking" and "nothing was shown" look identical from the web side. A page that disables its controls until the reply arrives would probably stay stuck. The invalid-parameter branch after the catch already replies with buildResult and errNo 100002, so the action has an established way to report that it did not show anything. The two silent paths simply do not use it.

Take a call whose three texts are all present, made while a DialogFragment is attached under "virtualManNativeDialog". Under the present code the action logs "dismiss ShowVirtualManNativeDialogAction" and returns, and the callback receives nothing. With the new code the same call logs the same text and the callback receives the buildResult value for errNo 100003 with the message "弹窗已展示". The dialog that is already attached is left alone, and whoever opened it still gets their own choice through their own callback.

Now take the same texts with a host that is a plain Activity and not a FragmentActivity. The cast throws a ClassCastException, the catch block logs it, and today the page hears nothing. With the new code it receives errNo 100004 with the message "弹窗展示失败". An exception thrown synchronously by showConfirmDialog ends up in the same place and gets the same result. I considered a separate check for the activity type, but the catch block has to reply for the other failures anyway, and one reply there covers the cast as well.

I want two new codes and not a reuse of 100002, because that code says the parameters are illegal, and in both cases they are fine. The two situations also differ from each other for the page: when a dialog is already up it can reasonably wait or ignore the result, while a failure to show calls for a fallback. I give the codes names in the companion object, next to the dialog tag, with a comment that says which numbers are taken, so that the next code does not collide with them.

Replying from the catch block creates a risk that does not exist today. showConfirmDialog could throw after it has already put the dialog on screen. The page would then be told that showing failed, and a later press would send {"action":1} or {"action":0} for the same call. A page that treats the callback as one-shot may drop or mishandle the second value. So the call needs to remember whether it has been answered, and every reply sent after the parameters pass the check has to respect that.

A local answered variable, declared just before the try, is enough for this. The catch block and the dialog listener can both reach it, and each invocation of onAction gets a fresh one. A property on the class would be wrong if one action instance serves several calls, because an answer to the first call would then silence the second. The already-showing branch sets answered before it calls the callback. If that call itself throws, the catch block logs the exception and does not send a second, contradictory result.

The two listener methods currently build almost the same object and differ only in the value of KEY_ACTION. With the check for answered added they would repeat even more, so both go through a small local function, replyChoice, which takes 1 for confirm and 0 for cancel. The first press sends exactly the object it sends now. The one difference a page could notice is that a second listener callback for the same call is ignored, whereas today it would be forwarded too.

Two things depend on ConfirmDialogUtil and still have to be checked there. The first is whether its dialog is attached under DIALOG_FRAGMENT_TAG, because that tag is not among the arguments passed to it; if it is not, the 100003 branch will rarely be reached. The second is whether closing the dialog by other means, such as the back key, leads to onCanCle. If it does not, that call still goes unanswered, and this change does not claim to cover it. The comments that describe the silent paths become false, so they have to be rewritten together with the behaviour.

Tests should pin down that an attached DialogFragment under the tag gives exactly one reply with errNo 100003 and opens no new dialog, and that a host which is not a FragmentActivity gives exactly one reply with errNo 100004. Confirm must still give {"action":1} and cancel {"action":0}. The most valuable case is a stubbed dialog helper that keeps the listener and then throws: after the 100004 reply, invoking onComfirm on the kept listener must send nothing more. A further case should invoke onComfirm and then onCanCle, and expect only the first choice.

@@ -3,8 +3,9 @@
  * dialog and sending the user's choice back through returnCallback. The dialog's message and
  * button labels come from the JSON params. If the activity is gone or any of the three text keys
  * is missing, an error result is returned at once. A DialogFragment already registered under the
- * dialog tag makes the call return silently. On confirm the callback gets {"action":1}, and on
- * cancel it gets {"action":0}.
+ * dialog tag gives errNo 100003, and an exception while preparing or showing the dialog gives
+ * errNo 100004. On confirm the callback gets {"action":1}, and on cancel it gets {"action":0}.
+ * A single call is never answered more than once.
  */
 package com.syronix.iot.aiteacher.action
 
@@ -32,6 +33,10 @@
         private const val KEY_POSITIVE_DESC = "positiveDesc"
         private const val KEY_ACTION = "action"
         private const val DIALOG_FRAGMENT_TAG = "virtualManNativeDialog"
+
+        // 100001 (activity gone) and 100002 (illegal params) are already taken in onAction.
+        private const val ERR_DIALOG_SHOWING = 100003
+        private const val ERR_SHOW_FAILED = 100004
     }
 
     override fun onAction(
@@ -48,19 +53,39 @@
             if (params != null && params.has(KEY_DESC)
                 && params.has(KEY_NEGATIVE_DESC) && params.has(KEY_POSITIVE_DESC)
             ) {
+                // True once the web side has its answer for this call. A dialog may stay on
+                // screen after a failure was reported, so a later press must not answer again.
+                var answered = false
+
+                fun replyChoice(choice: Int) {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
+                    returnCallback?.call(
+                        JSONObject().apply {
+                            put(KEY_ACTION, choice)
+                        })
+                }
+
                 try {
                     val desc = params.getString(KEY_DESC)
                     val negativeDesc = params.getString(KEY_NEGATIVE_DESC)
                     val positiveDesc = params.getString(KEY_POSITIVE_DESC)
 
-                    // If this cast or any other step in the block throws, the exception is only
-                    // logged and returnCallback is never called.
+                    // If this cast or any other step in the block throws, the exception is logged
+                    // and the web side gets ERR_SHOW_FAILED from the catch below.
                     val fm = (activity as FragmentActivity).supportFragmentManager
-                    // If a DialogFragment is already attached under this tag, the call returns
-                    // without showing another dialog and without answering the web side.
+                    // If a DialogFragment is already attached under this tag, no other dialog is
+                    // shown and the web side gets ERR_DIALOG_SHOWING. The attached dialog still
+                    // answers the call that opened it.
                     val fragment = fm.findFragmentByTag(DIALOG_FRAGMENT_TAG)
                     if (fragment is DialogFragment) {
                         Logger3.log(TAG, "dismiss ShowVirtualManNativeDialogAction")
+                        answered = true
+                        returnCallback?.call(
+                            buildResult(errNo = ERR_DIALOG_SHOWING, errMsg = "弹窗已展示")
+                        )
                         return
                     }
                     // The texts are passed as message, positive label, then negative label, so
@@ -69,23 +94,23 @@
                         activity,
                         object : ConfirmDialogUtil.OnDialogClickListener {
                             override fun onComfirm() {
-                                returnCallback?.call(
-                                    JSONObject().apply {
-                                        put(KEY_ACTION, 1)
-                                    })
+                                replyChoice(1)
                             }
 
                             override fun onCanCle() {
-                                returnCallback?.call(
-                                    JSONObject().apply {
-                                        put(KEY_ACTION, 0)
-                                    })
+                                replyChoice(0)
                             }
                         },
                         desc, positiveDesc, negativeDesc
                     )
                 } catch (e: Exception) {
                     Logger3.log(TAG, e.toString())
+                    if (!answered) {
+                        answered = true
+                        returnCallback?.call(
+                            buildResult(errNo = ERR_SHOW_FAILED, errMsg = "弹窗展示失败")
+                        )
+                    }
                 }
             } else {
                 returnCallback?.call(buildResult(errNo = 100002, errMsg = "参数非法"))
